The coupon screen's test is one long scenario: first tab, second tab, then the use button. If an early check fails, the later ones never run, so a wrong label on an unused coupon hides whether using a coupon still works. It also never checks that unused coupons actually show their use button, though it checks that a used one hides it.

Please make the unused tab, the used tab and the use action succeed or fail independently. Check the button on every unused coupon, and give a clear failure when tapping use posts nothing. Keep every existing check.

The single test method opens the coupon screen, reads the first unused row, moves on to the used tab, and only then taps use and inspects the posted event. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. These are three separate promises of the screen, and chaining them means the most valuable one, that use leads to the stores, is only examined when every label before it is right.

A concrete case shows the cost. Suppose the first unused row shows "50.00" instead of "50". Today the assertion on tv_money fails, and nothing is learned about the used coupon worth "30" or about the store type of 1 in the search request. With three methods, the unused test fails on that same text, while the used tab and the use action still give their own verdicts, because neither reads the first row's amount as text.

There is also a real hole around the use button. The used coupon's tv_use must be View.GONE, but nothing says what an unused coupon's should be. The later tap does not cover it: performClick runs the click listener whatever the view's visibility. If the screen hid the button on every coupon, the present test would still pass the tap, although no buyer could press it. I want an explicit View.VISIBLE check, and on both rows the unused tab is expected to have rather than just the first. The second coupon is currently only counted. I don't know its amount or label from here, so I won't assert those; the button's visibility is what the tab itself implies.

The simplest alternative is to keep one method and add the visibility check to it. That closes the hole but leaves the masking, and makes the scenario longer. Collecting failures with a JUnit rule would report several at once, but the tap would still share a screen with the earlier checks. Separate methods say most plainly which promise broke. The price is opening the screen three times instead of once, which I accept for a test of this size.

Each method needs the same beginning: start the shop, log in as buyer01, open the activity. I put that in one small helper so the three tests cannot drift apart. I prefer it to a setup method because the activity comes back as a local value, as it does now, and no extra field is needed. The repeated cast to TextView followed by getText and toString also deserves a helper taking the expected text, the row and the view id; the four text checks then read as what they are, with the same expected strings.

Splitting exposes a hidden dependency on order. The tab helper takes the fragment at a position straight from the fragment manager and immediately calls getView on it. Today position 1 is only requested after the first tab has been waited for, so its page has had time to appear. Once the used tab is the first thing a test asks for, that cushion is gone. If the fragment list held just one page at that moment, get(1) would throw an IndexOutOfBoundsException; if the page existed without a view, findViewById would hit a null. So the helper should wait until the list is longer than the position, take the page, and wait for its view before looking for the list. With position 1 and one page present, it keeps waiting; with two, it goes on. For position 0 one page is enough.

The event side needs care too. Only the use test subscribes to the default EventBus, still right before the tap, so that an event from opening the screen or logging in is not mistaken for the result. The cleanup, however, runs after every test. EventBus does not throw when asked to unregister an unknown subscriber, but it logs a warning, and two of the three tests would now trigger it each time. Asking isRegistered first keeps the output quiet and still unsubscribes the use test when it fails after registering.

When the tap posts nothing, search stays null and the next line throws a NullPointerException from search.getEventTag(). That is a failure, but it reads like a broken test. An assertNotNull with a short message states the actual finding before the tag is compared. I also assert that the activity is not finishing before the tap, so the final isFinishing check proves that the tap closed the screen and not something earlier.

I considered demanding exactly one event from the tap. Nothing here says the screen may not legitimately announce something else as well, so that would be a guess turned into a requirement. The tag, the store type and the finishing state stay exactly as strict as they are.

One assumption remains to be checked: that TestShop.start can be called again for each method in the same class. It is probably meant for that, since starting a shop is the first thing a test does here. The comment at the top of the file also has to change, because it speaks of a single test that subscribes itself, which is no longer accurate once only one of three does.

@@ -1,14 +1,17 @@
 /*
- * Checks the coupon screen's tabs and its use button. Each tab's page is taken from the fragment
- * manager by position, and `tab` waits until its list shows n real coupon rows. The test
- * subscribes itself to the default EventBus only just before tapping use, so `on` captures the
- * posted `MessageEvent` into `search`, and `tearDown` unsubscribes it.
+ * Checks the coupon screen's tabs and its use button, one test each, on a screen opened afresh.
+ * Each tab's page is taken from the fragment manager by position, and `tab` waits until its list
+ * shows n real coupon rows. Only the use test subscribes to the default EventBus, just before
+ * tapping use, so `on` captures the posted `MessageEvent` into `search`, and `tearDown`
+ * unsubscribes it.
  */
 package com.norlemex.estore.module.mine.discount;
 
 import static com.norlemex.estore.Screens.*;
 import static com.norlemex.estore.TestShop.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,13 +51,18 @@
     public void tearDown() {
         // Runs even when an assertion fails after registering, so this instance does not keep
         // receiving events in later tests.
-        EventBus.getDefault().unregister(this);
+        // Only the use test registers; unregistering an unknown subscriber logs a warning.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /** The coupon list of the tab at that position, once it shows n coupons (not the empty view). */
     private static RecyclerView tab(DiscountCouponActivity coupons, int position, int n) {
         // Relies on the fragment manager's list order matching the tab positions.
+        waitFor(() -> coupons.getSupportFragmentManager().getFragments().size() > position);
         Fragment page = coupons.getSupportFragmentManager().getFragments().get(position);
+        waitFor(() -> page.getView() != null);
         RecyclerView list = page.getView().findViewById(R.id.rv_discount);
         // n must be at least 1, since child 0 is read once the count matches. A non-null
         // `tv_money` tells a coupon row from the empty view.
@@ -62,24 +70,49 @@
         return list;
     }
 
-    @Test
-    public void eachTabShowsItsCouponsAndUseGoesToTheStores() {
+    /** The coupon screen, opened afresh by a buyer who has just logged in. */
+    private static DiscountCouponActivity openCoupons() {
         TestShop.start();
         TestShop.login("buyer01");
-        DiscountCouponActivity coupons = open(DiscountCouponActivity.class, DiscountCouponActivity::start);
-        RecyclerView unused = tab(coupons, 0, 2);
+        return open(DiscountCouponActivity.class, DiscountCouponActivity::start);
+    }
+
+    /** Checks the text shown by the row's view with that id. */
+    private static void assertText(String expected, View row, int id) {
+        assertEquals(expected, ((TextView) row.findViewById(id)).getText().toString());
+    }
+
+    @Test
+    public void unusedTabShowsItsCouponsReadyToUse() {
+        RecyclerView unused = tab(openCoupons(), 0, 2);
         View row = unused.getChildAt(0);
-        assertEquals("50", ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
-        assertEquals("服务费满500元满减券", ((TextView) row.findViewById(R.id.tv_money_off)).getText().toString());
-        assertEquals("全平台使用", ((TextView) row.findViewById(R.id.tv_categoryType)).getText().toString());
-        View used = tab(coupons, 1, 1).getChildAt(0);
-        assertEquals("30", ((TextView) used.findViewById(R.id.tv_money)).getText().toString());
+        assertText("50", row, R.id.tv_money);
+        assertText("服务费满500元满减券", row, R.id.tv_money_off);
+        assertText("全平台使用", row, R.id.tv_categoryType);
+        // `performClick` works on a hidden button too, so the use test would not notice one.
+        for (int i = 0; i < unused.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, unused.getChildAt(i).findViewById(R.id.tv_use).getVisibility());
+        }
+    }
+
+    @Test
+    public void usedTabShowsItsCouponWithoutUse() {
+        View used = tab(openCoupons(), 1, 1).getChildAt(0);
+        assertText("30", used, R.id.tv_money);
         // A used coupon's use button is hidden.
         assertEquals(View.GONE, used.findViewById(R.id.tv_use).getVisibility());
+    }
+
+    @Test
+    public void useGoesToTheStoresAndClosesTheScreen() {
+        DiscountCouponActivity coupons = openCoupons();
+        View row = tab(coupons, 0, 2).getChildAt(0);
+        assertFalse(coupons.isFinishing());
 
         // Registered only now, so the event captured is the one posted by the use tap.
         EventBus.getDefault().register(this);
         row.findViewById(R.id.tv_use).performClick();
+        assertNotNull("tapping use posted no event", search);
         assertEquals(EventTag.serachKeyWords, search.getEventTag());
         // The search request carried by the event has store type 1, and the coupon screen finishes
         // after posting.
